Screens can pick images from the album and can record a new video with the camera, but there is no way to pick an existing video from the album. A screen that needs a video today has to build the PictureSelector call itself. Picking videos should work like picking images, with pre-selected items, a limit, an optional record entry, and the result under the same request code.

The picker section offers three ways to open the album, and all of them end in the four-argument `switchToImg`. That method builds one fixed chain: `openGallery(SelectMimeType.ofImage())`, the shared `GlideEngine`, `setMaxSelectNum`, `isDisplayCamera`, a copy of the selected list, and `forResult(PictureConfig.CHOOSE_REQUEST)`. The mime type is fixed inside that chain, so the album can only ever show images. `openCamera` already accepts `isImage == false` for recording, which means video is a media type the program expects to handle. Still, nothing lets a user choose an existing video. A screen that wanted this would have to copy the whole builder chain and could easily leave out the engine or the defensive copy of the selected list.

I will move the existing chain into one private helper that takes the mime type as a parameter. `switchToImg` will pass `SelectMimeType.ofImage()` to it, and a new public `switchToVideo(activity, maxSelectNum, selectList, isDisplayCamera)` will pass `SelectMimeType.ofVideo()`, which the file already uses in `openCamera`. I considered giving `switchToImg` a mime-type argument instead. I rejected that because the name promises images and existing callers such as `AnswerActivity` and `ReportActivity` would then read oddly. I also considered a second copy of the builder chain just for video. I rejected that too, because the two copies would drift, for example if the engine or the null handling of `selectList` changed in only one of them. With a shared helper, both kinds of picker use the same engine, the same null-to-empty-list handling and the same request code 188, so an `onActivityResult` that already reads `PictureSelector.obtainSelectorList` needs no change.

Existing callers must see exactly what they see today. `switchToImg(activity, true, 3, null)` currently opens an image-only album with a limit of 3, a camera cell first, an empty pre-selection and result code 188. After the change it goes through the helper with the same arguments in the same builder order and gets the same result. The two shorter overloads still delegate to the four-argument form and are untouched. A new call such as `switchToVideo(activity, 1, null, false)` opens a video-only album with a limit of 1, no record cell, an empty pre-selection, and the result delivered with request code 188. There is no equivalent call today.

Edge cases follow the image path. A null `selectList` becomes an empty `ArrayList`, and a non-null one is copied so that later changes by the caller do not reach the picker. The caller is expected to pass previously chosen videos as the pre-selection. Mixing images into a video selection is not guarded against here, just as videos are not filtered out of `switchToImg`. The record cell uses whatever the library shows for a video-only gallery, which is probably a camera entry that records video. Thumbnails go through `GlideEngine`, and Glide can probably decode local video frames without any extra setup. The region heading also has to change so that it mentions video alongside images.

A test should open the video picker and pin down three things: only videos are listed, the limit is respected, and the result arrives with request code 188. It should also confirm that the existing image picker still lists only images and keeps the camera cell when asked for it.

@@ -132,7 +132,7 @@
     }
     ///endregion
 
-    ///region 图片选择与预览（PictureSelector，结果 requestCode 188，用 PictureSelector.obtainSelectorList 读取）
+    ///region 图片/视频选择与预览（PictureSelector，结果 requestCode 188，用 PictureSelector.obtainSelectorList 读取）
 
     /**
      * 相册选图，显示拍照入口
@@ -152,8 +152,22 @@
      * 相册选图；isDisplayCamera：列表首格是否显示拍照入口；已选的 selectList 会预先勾选
      */
     public static void switchToImg(Activity activity, boolean isDisplayCamera, int maxSelectNum, List<LocalMedia> selectList) {
+        openGallery(activity, SelectMimeType.ofImage(), isDisplayCamera, maxSelectNum, selectList);
+    }
+
+    /**
+     * 相册选视频；isDisplayCamera：列表首格是否显示录像入口；已选的 selectList 会预先勾选。结果同样以 requestCode 188 返回
+     */
+    public static void switchToVideo(Activity activity, int maxSelectNum, List<LocalMedia> selectList, boolean isDisplayCamera) {
+        openGallery(activity, SelectMimeType.ofVideo(), isDisplayCamera, maxSelectNum, selectList);
+    }
+
+    /**
+     * 打开相册，mimeType 决定只显示图片还是只显示视频；图片和视频共用同一个引擎和 requestCode
+     */
+    private static void openGallery(Activity activity, int mimeType, boolean isDisplayCamera, int maxSelectNum, List<LocalMedia> selectList) {
         PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(mimeType)
                 .setImageEngine(GlideEngine.getInstance())
                 .setMaxSelectNum(maxSelectNum)
                 .isDisplayCamera(isDisplayCamera)
